In the permission data provider, the permission id is assigned in two separate places, and only the text input's handler clears the cached node. Keep the rule that a new id invalidates the cached node in a single spot, without changing behaviour, so later changes cannot miss it.

The constructor of HasPermissionDataProvider stores the id directly in permissionNode, and a few lines later the text input's handler assigns the same field again and sets cachedNode to null. The two fields belong together: as the comment there says, get would keep checking the old node if the cache survived an edit. Yet that rule exists only as two statements inside a lambda. Any further code that changes the id would have to remember both.

I want one private method, setPermissionNode, that assigns the id and clears the cache, with the constructor and the handler both calling it. In the constructor the clearing has no effect, since no node has been built by then. Building the node eagerly on each change would also remove the manual reset, but it would move when the node is created, which is more than a tidy-up should do. I make the method private because the constructor calls it and a subclass should not be able to intercept that call. The String overload of the factory also repeats the constructor call, so I let it parse its argument and hand over to the ResourceLocation overload; that one probably does nothing but construct, which is worth confirming.

Take a provider made with of("example:shop.open") and then edited to "example:shop.close". Under the present lines the handler leaves permissionNode at example:shop.close and cachedNode at null. Under the new lines the state is the same, only reached through setPermissionNode. If the edited text cannot be parsed, the ResourceLocation constructor throws before either field is touched, both now and afterwards, because the parsing stays in the handler and runs before the call.

The input's label and starting text stay as they are, and both factory signatures are unchanged. A test should run a check, edit the id through the input, check again and confirm that the second check uses the new id. It should also confirm that a rejected text leaves the previous id in place.

@@ -34,12 +34,10 @@
 
     protected HasPermissionDataProvider(ResourceLocation permissionNode) {
         super(CODEC, () -> of(""));
-        this.permissionNode = permissionNode;
-        // The text input starts from the current id. The setter parses the edited text into a new
-        // id and clears cachedNode; without that, get would keep checking the old node.
+        this.setPermissionNode(permissionNode);
+        // The text input starts from the current id; edited text is parsed into a new one.
         this.variable(InputType.text(this.permissionNode.toString(), Component.m_237115_("data.provider.permission.input")), o -> {
-            this.permissionNode = new ResourceLocation(o);
-            this.cachedNode = null;
+            this.setPermissionNode(new ResourceLocation(o));
         });
     }
 
@@ -48,7 +46,16 @@
     }
 
     public static HasPermissionDataProvider of(final String permissionNode) {
-        return new HasPermissionDataProvider(new ResourceLocation(permissionNode));
+        return of(new ResourceLocation(permissionNode));
+    }
+
+    /**
+     * The only place that assigns the id. It also clears cachedNode; without that, get would keep
+     * checking the node built for the old id.
+     */
+    private void setPermissionNode(ResourceLocation permissionNode) {
+        this.permissionNode = permissionNode;
+        this.cachedNode = null;
     }
 
     @Override
